The history screen lists every saved parcel survey in one long list, with no way to narrow it down. Once an agent has recorded many parcels, finding the one to resume or delete means scrolling through all of them. The list should be searchable by parcel label or household head's name, ignoring case and French accents, since names are typed inconsistently in the field. A search should stay in place when the list is refreshed, for instance after a deletion. The screen should also be able to tell an empty history from a search with no match.

Today the adapter holds a single list. `submitList` stores the given list, or an empty one for null, in `items` and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and each bound row shows `item.info.libelle()`, the household head's name or a dash, and the point count. Nothing in the adapter can show only part of the list, so the only way to find an entry is to scroll through all of them.

The adapter is the right home for this. It already owns the list that is shown and already reads the two fields a user would search on, `libelle()` and `nom_chef_menage`. If the activity did the filtering itself, it would have to keep its own copy of the full list, redo the filter after each deletion, and pass a new list to `submitList` every time. Keeping the full list and the current query inside the adapter means `submitList` keeps its present meaning: it takes the whole history. The adapter then works out which rows are visible.

So I split the state in two. `allItems` holds what `submitList` received, `items` holds what is shown, and a `requete` field holds the normalised query. A new public method takes the user's search text, normalises it and applies the filter. `submitList` now stores into `allItems` and then applies the current filter. That is what keeps a search alive across refreshes. The activity probably resubmits the list after `confirmerSuppression` removes an entry, and without this the search would silently reset.

Matching has to suit the data. Household head names and parcel labels are typed in French and will mix accented and plain spellings, so a plain `contains` would miss many hits. I decompose both sides with `java.text.Normalizer` in NFD form, strip the combining marks with `\p{M}+`, and lower-case with `Locale.ROOT` so the device locale cannot change the result. The query is trimmed before normalising, so stray spaces from the keyboard do not hide every row. A null or blank query becomes the empty string, and then `items` is simply `allItems`. That is the same reference `submitList` stored before, so an unfiltered adapter behaves exactly as it does now.

Take an example entry with label "Parcelle Élevage" and household head "Diallo". Today every row is always shown and there is no query. With the new code, the query "elev" normalises to "elev" and the label normalises to "parcelle elevage", so the row matches. The query "DIAL" normalises to "dial", which matches "diallo" through the name. The query "xyz" leaves `items` empty, so `getItemCount` returns 0 while the full history is still held in `allItems`.

That last case is why I add a second small public method that returns `allItems.size()`. With only `getItemCount`, the activity cannot tell "you have no history yet" from "your search found nothing", and those two states deserve different empty messages. `getItemCount` still counts the visible rows, which is what RecyclerView must use. I put the new count right next to it.

There are edge cases in the fields themselves. `nom_chef_menage` can be null; the bind code already guards against that with its dash. The normalising helper returns an empty string for null, so a null name never matches a non-empty query and never throws. I use the same helper for `libelle()`, so a null there would also be harmless. Binding does not change. Because the click listeners are bound per item, the delete and resume buttons on a filtered row still pass the real `HistoriqueItem` to the callbacks, not a position. Positions in the filtered list differ from positions in the full list, so this matters.

Redrawing stays a full `notifyDataSetChanged`, now in the shared filter routine. Both a new list and a new query replace the visible set as a whole, and without a known identity on `HistoriqueItem` a diff would have nothing reliable to key on. I move the existing comment with the call and reword it to speak of the shown list. I also update the class header, which now has to describe filtering and the preserved query. Two imports are needed: `java.text.Normalizer` and `java.util.Locale`.

A test should pin down a few things. An accented label matches an unaccented, upper-case query. A null name neither matches nor crashes. A blank or null query restores every row. `submitList` called while a query is active yields only matching rows. The total count stays at the full size while the visible count drops. The existing call in the activity, `submitList(items)`, still compiles and still shows every item as long as no search has been set.

@@ -1,7 +1,9 @@
 /*
  * Shows HistoriqueItem rows in a RecyclerView, each with the parcel label, the household head's
  * name and a point count. Each row has two buttons that pass its item to callbacks supplied by the
- * activity. submitList replaces the whole list, and a null list becomes an empty one.
+ * activity. submitList replaces the whole list, and a null list becomes an empty one. The rows
+ * can be narrowed by a search on the parcel label or the household head's name, ignoring case and
+ * accents, and the search is kept when a new list is submitted.
  */
 package com.telbera.mapus_eaa.ui.historique;
 
@@ -15,14 +17,18 @@
 
 import com.telbera.mapus_eaa.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoriqueAdapter extends RecyclerView.Adapter<HistoriqueAdapter.VH> {
 
     public interface OnClick { void on(HistoriqueItem item); }
 
+    private List<HistoriqueItem> allItems = new ArrayList<>();
     private List<HistoriqueItem> items = new ArrayList<>();
+    private String requete = "";
     private final OnClick onContinuer;
     private final OnClick onSupprimer;
 
@@ -32,9 +38,44 @@
     }
 
     public void submitList(List<HistoriqueItem> list) {
-        items = list != null ? list : new ArrayList<>();
-        // Redraws every row without diffing, since the list is replaced as a whole.
+        allItems = list != null ? list : new ArrayList<>();
+        // Keeps the current search, so a refreshed list (after a deletion for example) stays filtered.
+        appliquerFiltre();
+    }
+
+    /**
+     * Shows only the rows whose parcel label or household head's name contains the query, ignoring
+     * case and accents. A null or blank query shows every row again.
+     */
+    public void filtrer(String query) {
+        requete = query != null ? normaliser(query.trim()) : "";
+        appliquerFiltre();
+    }
+
+    private void appliquerFiltre() {
+        if (requete.isEmpty()) {
+            items = allItems;
+        } else {
+            List<HistoriqueItem> filtres = new ArrayList<>();
+            for (HistoriqueItem item : allItems) {
+                if (correspond(item)) filtres.add(item);
+            }
+            items = filtres;
+        }
+        // Redraws every row without diffing, since the shown list is replaced as a whole.
         notifyDataSetChanged();
+    }
+
+    private boolean correspond(HistoriqueItem item) {
+        return normaliser(item.info.libelle()).contains(requete)
+                || normaliser(item.info.nom_chef_menage).contains(requete);
+    }
+
+    private static String normaliser(String s) {
+        if (s == null) return "";
+        return Normalizer.normalize(s, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -52,6 +93,9 @@
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    /** Number of rows before filtering, to tell an empty history from a search with no match. */
+    public int getTotalCount() { return allItems.size(); }
 
     /**
      * Holds the view lookups for one inflated row, so findViewById runs once per row view rather
